The timer row's composition body is hard to follow because it repeats itself. The layout-node emit sequence is written out twice, once for the row and once for the weighted column, with the same steps in the same order. The value text is built through nested branches that produce the ellipsis in two separate places. A weight range check guards a constant and can never fail. I want these repetitions and dead branches gone so the body reads as a plain sequence of children. The row must draw exactly as today, and the value text must stay character for character identical for every status and display mode.

The method `i` does three jobs inline. It emits two layout nodes, it decides what the value label says, and it lays out the children. The first two are where the repetition sits. For the row, the code gathers a policy, the current `composer.P` hash, the locals from `composer.n()` and a modifier from `Z.a.c`. It then runs a fixed sequence: `composer.Z()`, then `composer.m(nodeFactory)` or `composer.i0()` depending on `composer.O_3`, then three `N.d_2.S` writes, plus a conditional `A1.d_2.r` for the hash. The column repeats that sequence step for step, differing only in which four values it passes. An existing comment even says "This is the same emit sequence as the column below", which is the code admitting the duplication.

I want one private static method that takes the composer and those four values and performs the sequence once. Both call sites then shrink to a single line after they have computed their inputs. The order of composer calls must not move. Slot-table composers are sensitive to the sequence of reads and writes, so the policy, hash, locals and modifier stay computed at the call site in the order they are today. Only the part from `composer.Z()` onward moves into the helper. Inside the helper the setter constants `y0.j_2.f`, `y0.j_2.e`, `y0.j_2.g`, `y0.j_2.d` and the factory `y0.j_2.b` are read directly. The locals `nodeFactory`, `setPolicy`, `setLocals`, `setHash` and `setModifier` were used only inside the two emit blocks, so they disappear with them.

The row policy is an `s.W_2` and the column policy is an `s.w_2`, so the helper cannot take either concrete type. I type that parameter as `Object`, since it only flows into `N.d_2.S`, which already accepts both kinds of value at the two sites. That setter is probably declared over a general value type. This still has to be checked when compiling, but nothing else in the helper depends on the policy's type. Locals stay `k0_2` and the modifier stays `Z.q_2`, because those types are the same at both sites.

I considered a non-static instance method. Nothing in the sequence touches `$timerState`, `$displayMode`, `$label` or `$progress`, though, so static makes it clear that the helper is pure plumbing over the composer. I also considered leaving the setters as parameters so each site could pass its own. Both sites pass the same four setters and the same factory, so that would only move the duplication into the argument lists.

The weight block is the second awkward spot. It declares `weight = 1.0F` and then checks `!(1.0F > 0.0)`, which is always false, so the `IllegalArgumentException` path with its "invalid weight" message can never run. It then builds the element with `1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight`, which always yields 1.0. Its own comment says the check always passes. Constructing `LayoutWeightElement(1.0F, true)` directly gives an identical element. I keep a short comment saying why no range check or cap is needed. That way a later change to the weight reminds the reader that the value must be positive.

That block also declares `double minWeight = 0.0`. The weight logic never uses it. Its only use is as the clamp value for negative grams further down, where the name is misleading. Since I am moving the grams formatting anyway, I drop `minWeight` and write the clamp as the literal `0.0` next to the comparison it belongs to.

The value text is the third piece. Today it is a nest: if the status is non-null, then if the phase is not `BrewPhase.IDLE`, then branch on `$displayMode`, with `valueText = "\u2026"` assigned in two separate else arms. The rule is really one early exit. If the status is null or the phase is IDLE, the answer is the ellipsis. Otherwise it is grams for mode 1 and seconds for everything else. I move this into a private static method taking the status and the mode. It returns early on `brewStatus == null || brewStatus.phase == BrewPhase.IDLE`. Java's `||` short-circuits, so the phase is still read only on a non-null status. The helper is static and takes its inputs as parameters, so it does not depend on composition and could be exercised on its own.

The grams branch currently wraps the single argument in `Arrays.copyOf(new Object[]{...}, 1)`. That is just a copied one-element array handed to a varargs method, so passing the double straight to `String.format(Locale.US, "%.1fg", ...)` formats the same value. With that gone, `java.util.Arrays` has no remaining use, so its import goes too. `ArrayList` and `Locale` are still needed.

I am careful with the clamp expression. It is tempting to write `Math.max(grams, 0.0)`, but that changes two inputs. `Math.max(NaN, 0.0)` is NaN, which happens to match. `Math.max(-0.0, 0.0)` is `0.0`, however, whereas the current `!(grams < 0.0) ? grams : minWeight` keeps `-0.0`, because `-0.0 < 0.0` is false. Under `%.1f` that prints "-0.0g". To keep the output identical I write `grams < 0.0 ? 0.0 : grams`, which is the same test inverted. NaN is not below zero, so it passes through and still prints "NaNg", as the existing comment says.

Some concrete values. A status with phase IDLE gives "\u2026" today through the inner else, and gives it under the new helper through the early return. A null status gives the same ellipsis through the outer else today and through the same early return afterwards. With `$displayMode` 1 and `measuredGrams` of -0.3, both versions format 0.0 as "0.0g". With 18.26 both give "18.3g". With a mode of 2 and `elapsedSeconds()` of 9.8, both truncate through the `(int)` cast to "9s". The screen code constructs the card with `status.brewType` as the display mode and invokes it with the current composer, so that value goes straight into the helper as the mode. Any brew type other than 1 keeps getting seconds.

The public surface does not change. The constructor, the four public final fields and the `i` override keep their signatures. Both new methods are private. The class comment still describes the rendered behaviour accurately. The old comment about the emit sequence being repeated for the column becomes false, so I replace it with a comment on the helper describing the one sequence. The two comments on negative grams and seconds truncation move with the code into the value helper. The second of those refers to `displayMode`, the parameter, rather than the field.

For tests, the value helper is the part worth pinning down, because it carries real rules. Cover a null status, an IDLE status, mode 1 with a positive value, a negative value, `-0.0` and NaN, and a non-1 mode with a fractional elapsed time. The expected outputs are "\u2026", "\u2026", "18.3g", "0.0g", "-0.0g", "NaNg" and "9s" for the inputs above. The `-0.0` case is what would catch someone later swapping in `Math.max`. The emit helper is best checked through an existing UI test of the timer row. The node tree, with a row holding an icon, a spacer, a weighted column with a label, spacer and progress bar, then a spacer, the value text and the expand icon, should be unchanged.

@@ -21,7 +21,6 @@
 import tensor.ble.BrewStatus;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class TimerCardContent implements k2.e_2 {
@@ -54,56 +53,19 @@
             int rowHash = composer.P;
             k0_2 rowLocals = composer.n();
             Z.q_2 rowModifier = Z.a.c(composer, rowPadding);
-            y0.i_2 nodeFactory = y0.j_2.b;
-            // This is the same emit sequence as the column below. composer.m(nodeFactory) runs
-            // when composer.O_3 is true, else composer.i0(). Then policy, locals, hash and
-            // modifier are written, the hash only when O_3 is true or the stored value differs.
-            composer.Z();
-            if (composer.O_3) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            y0.h_2 setPolicy = y0.j_2.f;
-            N.d_2.S(composer, rowPolicy, setPolicy);
-            y0.h_2 setLocals = y0.j_2.e;
-            N.d_2.S(composer, rowLocals, setLocals);
-            y0.h_2 setHash = y0.j_2.g;
-            if (composer.O_3 || !l2.j_2.a(composer.L(), rowHash)) {
-                A1.d_2.r(rowHash, composer, rowHash, setHash);
-            }
-            y0.h_2 setModifier = y0.j_2.d;
-            N.d_2.S(composer, rowModifier, setModifier);
+            emitLayoutNode(composer, rowPolicy, rowLocals, rowHash, rowModifier);
             m0.g_2 leadingIcon = Y1.A_2.W();
             U0_2 colorSchemeLocal = K.f0_2.a;
             B0_2.b(leadingIcon, null, null, ((K.d0_2) composer.l(colorSchemeLocal)).a, composer, 48, 4);
             s.c_2.b(composer, androidx.compose.foundation.layout.c_2.m(modifier, spacing));
-            float weight = 1.0F;
-            double minWeight = 0.0;
-            // The weight is the constant 1.0, so this check always passes and the Float.MAX_VALUE
-            // cap never alters it. Any other weight must stay above zero or the exception is
-            // thrown.
-            if (!(1.0F > 0.0)) {
-                String message = l2.h_2.b("invalid weight ", 1.0F, "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
-            }
-            LayoutWeightElement weightElement = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+            // The weight is the constant 1.0, which is above zero and below Float.MAX_VALUE, so
+            // it needs no range check or cap. Any other weight must stay above zero.
+            LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
             s.w_2 columnPolicy = s.u_2.a(s.k_2.c, Z.b_2.p, composer, 0);
             int columnHash = composer.P;
             k0_2 columnLocals = composer.n();
             Z.q_2 columnModifier = Z.a.c(composer, weightElement);
-            composer.Z();
-            if (composer.O_3) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            N.d_2.S(composer, columnPolicy, setPolicy);
-            N.d_2.S(composer, columnLocals, setLocals);
-            if (composer.O_3 || !l2.j_2.a(composer.L(), columnHash)) {
-                A1.d_2.r(columnHash, composer, columnHash, setHash);
-            }
-            N.d_2.S(composer, columnModifier, setModifier);
+            emitLayoutNode(composer, columnPolicy, columnLocals, columnHash, columnModifier);
             U0_2 typographyLocal = s3.a;
             H0.J_2 labelStyle = ((r3) composer.l(typographyLocal)).i;
             k3.b($label, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, labelStyle, composer, 0, 3120, 55294);
@@ -125,30 +87,7 @@
                     0, 0.0F, null, composer, 48);
             composer.q(true);
             s.c_2.b(composer, androidx.compose.foundation.layout.c_2.m(modifier, spacing));
-            BrewStatus brewStatus = $timerState;
-            String valueText;
-            // A null status is checked first, so phase is read only on a non-null BrewStatus.
-            if (brewStatus != null) {
-                BrewPhase idle = BrewPhase.IDLE;
-                if (brewStatus.phase != idle) {
-                    if (this.$displayMode == 1) {
-                        Locale locale = Locale.US;
-                        double grams = brewStatus.measuredGrams;
-                        // Negative grams print as 0.0, so -0.3 gives "0.0g" and 18.26 gives
-                        // "18.3g". NaN is not below zero and prints as "NaNg".
-                        valueText = String.format(locale, "%.1fg",
-                                Arrays.copyOf(new Object[]{Double.valueOf(!(grams < 0.0) ? grams : minWeight)}, 1));
-                    } else {
-                        // The cast truncates, so 9.8 seconds shows "9s". Every $displayMode other
-                        // than 1 lands here.
-                        valueText = (int) brewStatus.elapsedSeconds() + "s";
-                    }
-                } else {
-                    valueText = "\u2026";
-                }
-            } else {
-                valueText = "\u2026";
-            }
+            String valueText = formatValueText($timerState, $displayMode);
             H0.J_2 valueStyle = ((r3) composer.l(typographyLocal)).h;
             k3.b(valueText, null, 0L, 0L, M0.k_2.i, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 196608, 0, 65502);
             // The expand icon is built once and cached.
@@ -178,4 +117,39 @@
         }
         return X1.x_2.a;
     }
+
+    // Emits one layout node: composer.m with the node factory when composer.O_3 is true, else
+    // composer.i0(). Then policy, locals, hash and modifier are written, the hash only when O_3
+    // is true or the stored value differs.
+    private static void emitLayoutNode(N.p_2 composer, Object measurePolicy, k0_2 locals, int hash, Z.q_2 modifier) {
+        composer.Z();
+        if (composer.O_3) {
+            composer.m(y0.j_2.b);
+        } else {
+            composer.i0();
+        }
+        N.d_2.S(composer, measurePolicy, y0.j_2.f);
+        N.d_2.S(composer, locals, y0.j_2.e);
+        if (composer.O_3 || !l2.j_2.a(composer.L(), hash)) {
+            A1.d_2.r(hash, composer, hash, y0.j_2.g);
+        }
+        N.d_2.S(composer, modifier, y0.j_2.d);
+    }
+
+    // "…" when there is no status or the phase is IDLE, grams when displayMode is 1, and whole
+    // seconds otherwise. The null check comes first, so phase is read only on a non-null status.
+    private static String formatValueText(BrewStatus brewStatus, int displayMode) {
+        if (brewStatus == null || brewStatus.phase == BrewPhase.IDLE) {
+            return "\u2026";
+        }
+        if (displayMode == 1) {
+            double grams = brewStatus.measuredGrams;
+            // Negative grams print as 0.0, so -0.3 gives "0.0g" and 18.26 gives "18.3g". NaN is
+            // not below zero and prints as "NaNg".
+            return String.format(Locale.US, "%.1fg", grams < 0.0 ? 0.0 : grams);
+        }
+        // The cast truncates, so 9.8 seconds shows "9s". Every displayMode other than 1 lands
+        // here.
+        return (int) brewStatus.elapsedSeconds() + "s";
+    }
 }
